The send tests only ever queue one action of each kind, so they never show that a send clears a queue holding several deliveries, pickups and messages. They also never show that each action reaches the route server exactly once. The server-down test checks the counter label after the failed attempt, but not that nothing reached the server or that the queued message is still there. After the retry it does not check that each operation arrived once, with no duplicate. Please cover a multi-action send and tighten the retry case.

Today the test class has two cases. Both queue their work through queueOneOfEach, which writes exactly one row into each action table. That is a delivery with one reference row linked through its _id, a pickup, a new pickup and a message action. The first case sends from the main screen and checks the counter label and the empty message table. It then checks the newest payload of each operation through last(). The second case points the session at a dead endpoint, sends from the menu, checks the label still reads "Trans: 1E 1R 1NR", restores the endpoint, sends again and checks the label reads "Trans: 0E 0R 0NR".

The weakness is that every assertion about the server goes through last(), which only looks at the newest payload of an operation. If the sender stopped after the first row of a table, or sent the same row twice, last() would still find the expected number and every check would pass. With a single row per table the tests cannot tell "sent everything once" from "sent the first one" or "sent it twice". The retry case is where duplication is most plausible, and it asserts nothing about the server. Its failed attempt also checks only the toast and the counter label. The label does not cover the message table, since the counter reads E, R and NR and has no message count. So a failed send that drops the queued message would go unnoticed.

I want a way to count what the server has received per operation, and to compare those counts before and after an action. The tests already rely on server.received(op) returning the list of payloads for an operation, so the size of that list is the count. I keep the four operation names the tests use, entregasRealizar1, recogidasRealizar1, recogidasAceptar1 and mensajes1, in one array. A small helper then snapshots all four sizes into an int array. Comparing two snapshots with assertArrayEquals gives one readable check for "nothing new arrived". Per-index assertEquals with the operation name as the message gives "exactly n more arrived", and a failure names the operation that is off.

Snapshots rather than absolute sizes matter because the test server is shared through the base class and may already hold payloads from earlier work in the same run. I cannot assume the lists start empty. Taking the baseline after login and before queueing keeps the arithmetic local to the test. I am assuming received(op) gives an empty list for an operation it has not seen yet rather than null. last() treats the list as always present, so that is probably the case, but it is worth keeping in mind if the first snapshot ever fails.

For the multi-action case I need to queue a second set of rows with different identifiers. queueOneOfEach hardcodes "R2800001", "P2800010", "P2800011" and message id 7. Rather than copying its five insert calls, I move the body into a method that takes the reference, the pickup number, the new pickup number and the message id. queueOneOfEach then calls it with exactly the values it uses today, so the existing cases queue the same rows as before. Everything else in the rows stays as it was: centre 28, driver "123456", the hora timestamp, the states "00", "AC" and "LE", and tipo 4. The delivery's _id is still read back from the inserted Record to link its reference row, so each delivery keeps its own reference.

The new case queues the original set plus a second one with "R2800002", "P2800020", "P2800021" and message id 8. With two rows in each counted table, the label should read "Trans: 2E 2R 2NR" after refrescarPendientes(), assuming the counter counts rows, which the one-row case suggests. After onEnviarDatosClick and the success toast, the label should read "Trans: 0E 0R 0NR" and the message table should be empty. The snapshot after the send should be the baseline plus two for every operation.

Counts alone do not prove both rows went out. Two copies of the first row would also make two. So I also collect, from the payloads that arrived after the baseline, the values that identify each action. For deliveries that is the Referencia of the first item of the Entregas array, the same path the first case reads. For the two pickup operations it is Numero, and for messages it is MensajeId read as a string. Each set must equal the two queued values. I compare sets rather than lists because nothing in this class says in which order the sender walks a table. Pinning an order would make the test fail on a harmless change in the sender. A sublist from the baseline index to the end of the received list gives exactly the new payloads.

Take the delivery operation as an example. Suppose the server has already received three delivery payloads before the new case. Under the present lines, sending that queue and calling last("entregasRealizar1") would find only the newest one, say with R2800002. A sender that skipped R2800001 would pass. Under the new lines the snapshot goes from 3 to 5. The two payloads at indexes 3 and 4 must yield the set {R2800001, R2800002}. A skipped row makes the count 4 and the set a single element, so the check fails.

In the retry case I take a snapshot right after queueOneOfEach and before serverDown(). After the failed menu send, the snapshot must still equal the baseline, and the message table must still count 1. After the endpoint is restored and the second send succeeds, each operation must be exactly one above the baseline. If the failed attempt had somehow delivered part of the queue and the retry then sent it again, that operation would be two above and the check would fail. I also add a check that the newest recogidasRealizar1 payload carries "P2800010". That ties the retried payload to the queued row and not just to a count. For example, with a baseline of {5, 5, 5, 5}, the present lines would accept a server ending at {5, 7, 6, 5} after the retry as long as the label reads zero. The new lines require {6, 6, 6, 6}.

One risk in the retry case is a background sender. The session carries mServicioAccionesTimestamp, which suggests a service that may also try to send on its own. If such a service fired during the test, it could add payloads after the endpoint is restored and break the "exactly one more" count. The present test already relies on the queue staying put across the failed attempt, so I take the same stance and expect no spontaneous sends inside the test window.

The message count check after the failure reads the dataset through app().getDataset().getWritableDatabase(), the same way the first case does, and passes the database to selectCount. I pass 1 as an int literal, matching how the first case passes 0, so it works whether selectCount returns int or long.

The new imports are assertArrayEquals from JUnit, which the class does not use yet, plus Arrays, HashSet and Set from java.util. No existing assertion is loosened. The first case keeps every check it has and simply queues through the refactored helper. The second case keeps its label checks and toast waits, and only gains checks on the server and on the message table.

@@ -7,6 +7,7 @@
  */
 package com.dorrito.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Main "Enviar datos" and its menu item: the queued actions go to the route server. */
 public class SendDataTest extends AppTestBase {
+
+    /** The operations one queued action of each kind produces, in the order received() counts them. */
+    private static final String[] OPS = {"entregasRealizar1", "recogidasRealizar1", "recogidasAceptar1", "mensajes1"};
 
     /**
      * One action of each kind makes the counter read 1E 1R 1NR. After a successful send all three
@@ -58,6 +65,7 @@
     public void menuSendWithTheServerDownKeepsTheQueue() throws Exception {
         MainActivity main = login("123456", "1234");
         queueOneOfEach();
+        int[] before = received();
         // The value serverDown() returns is written back to mWsEndpoint below for the second send.
         String endpoint = serverDown();
         shadowOf(main).clickMenuItem(R.id.main_mnu_enviar_datos);
@@ -67,24 +75,66 @@
         assertNotEquals("Datos enviados correctamente", ShadowToast.getTextOfLatestToast());
         main.refrescarPendientes();
         assertEquals("Trans: 1E 1R 1NR", pendientes(main));
+        // Nothing reached the server, and the message action, which the counter does not show, is
+        // still queued.
+        assertArrayEquals(before, received());
+        assertEquals(1, app().getDataset().getTablaAccionesMensajes().selectCount(app().getDataset().getWritableDatabase()));
 
         app().mSesion.mWsEndpoint = endpoint;
         shadowOf(main).clickMenuItem(R.id.main_mnu_enviar_datos);
         waitUntil(() -> "Datos enviados correctamente".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Trans: 0E 0R 0NR", pendientes(main));
+        // The failed attempt left no duplicate behind: each operation got exactly one more payload.
+        int[] after = received();
+        for (int i = 0; i < OPS.length; i++) assertEquals(OPS[i], before[i] + 1, after[i]);
+        assertEquals("P2800010", last("recogidasRealizar1").get("Numero").getAsString());
+    }
+
+    /**
+     * Two actions of each kind make the counter read 2E 2R 2NR. One send delivers every one of
+     * them exactly once and leaves all the queues empty.
+     */
+    @Test
+    public void sendDeliversEveryQueuedActionExactlyOnce() throws Exception {
+        MainActivity main = login("123456", "1234");
+        int[] before = received();
+        queueOneOfEach();
+        queueActions("R2800002", "P2800020", "P2800021", 8);
+        main.refrescarPendientes();
+        assertEquals("Trans: 2E 2R 2NR", pendientes(main));
+
+        main.onEnviarDatosClick(null);
+        waitUntil(() -> "Datos enviados correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Trans: 0E 0R 0NR", pendientes(main));
+        SQLiteDatabase db = app().getDataset().getWritableDatabase();
+        assertEquals(0, app().getDataset().getTablaAccionesMensajes().selectCount(db));
+        int[] after = received();
+        for (int i = 0; i < OPS.length; i++) assertEquals(OPS[i], before[i] + 2, after[i]);
+        // The send order within a table is not fixed, so the new payloads are compared as sets.
+        Set<String> referencias = new HashSet<>();
+        for (JsonObject entrega : since(OPS[0], before[0])) referencias.add(entrega.getAsJsonArray("Entregas").get(0).getAsJsonObject().get("Referencia").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("R2800001", "R2800002")), referencias);
+        assertEquals(new HashSet<>(Arrays.asList("P2800010", "P2800020")), newValues(OPS[1], before[1], "Numero"));
+        assertEquals(new HashSet<>(Arrays.asList("P2800011", "P2800021")), newValues(OPS[2], before[2], "Numero"));
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), newValues(OPS[3], before[3], "MensajeId"));
     }
 
     /** One queued action of each kind, as the delivery, pickup and message screens write them. */
     private static void queueOneOfEach() throws Exception {
+        queueActions("R2800001", "P2800010", "P2800011", 7);
+    }
+
+    /** One action of each kind carrying the given reference, pickup numbers and message id. */
+    private static void queueActions(String referencia, String recogida, String nuevaRecogida, int mensajeId) throws Exception {
         RouteDataset data = app().getDataset();
         SQLiteDatabase db = data.getWritableDatabase();
         String hora = RouteApplication.getFechaHora();
         // The delivery row's _id, read back after insert, links the reference row to it.
         Record entrega = queue(data.getTablaAccionesEntregas(), db, "centro", 28, "conductor", "123456", "hora", hora, "estado", "00", "resuelto", true);
-        queue(data.getTablaAccionesEntregasReferencias(), db, "accion_entrega_id", entrega.getAsLong("_id"), "red", 1, "referencia", "R2800001", "fecha", app().mSesion.mFechaProceso);
-        queue(data.getTablaAccionesRecogidas(), db, "centro", 28, "conductor", "123456", "red", 0, "numero", "P2800010", "hora", hora, "estado", "00");
-        queue(data.getTablaAccionesNuevasRecogidas(), db, "centro", 28, "conductor", "123456", "red", 0, "numero", "P2800011", "hora", hora, "estado", "AC");
-        queue(data.getTablaAccionesMensajes(), db, "centro", 28, "conductor", "123456", "hora", hora, "estado", "LE", "mensaje_id", 7, "tipo", 4);
+        queue(data.getTablaAccionesEntregasReferencias(), db, "accion_entrega_id", entrega.getAsLong("_id"), "red", 1, "referencia", referencia, "fecha", app().mSesion.mFechaProceso);
+        queue(data.getTablaAccionesRecogidas(), db, "centro", 28, "conductor", "123456", "red", 0, "numero", recogida, "hora", hora, "estado", "00");
+        queue(data.getTablaAccionesNuevasRecogidas(), db, "centro", 28, "conductor", "123456", "red", 0, "numero", nuevaRecogida, "hora", hora, "estado", "AC");
+        queue(data.getTablaAccionesMensajes(), db, "centro", 28, "conductor", "123456", "hora", hora, "estado", "LE", "mensaje_id", mensajeId, "tipo", 4);
     }
 
     /**
@@ -111,4 +161,24 @@
         List<JsonObject> got = server.received(op);
         return got.get(got.size() - 1);
     }
+
+    /** How many payloads the server holds for each of OPS, in that order. */
+    private static int[] received() {
+        int[] counts = new int[OPS.length];
+        for (int i = 0; i < OPS.length; i++) counts[i] = server.received(OPS[i]).size();
+        return counts;
+    }
+
+    /** The payloads of the given operation that arrived after the first {@code before} ones. */
+    private static List<JsonObject> since(String op, int before) {
+        List<JsonObject> got = server.received(op);
+        return got.subList(before, got.size());
+    }
+
+    /** The given field, as text, of every payload of the operation that arrived after {@code before}. */
+    private static Set<String> newValues(String op, int before, String field) {
+        Set<String> values = new HashSet<>();
+        for (JsonObject payload : since(op, before)) values.add(payload.get(field).getAsString());
+        return values;
+    }
 }
